A selected row differs from its neighbours only by the small check image on the right; the label looks the same whether or not the row is chosen. In a longer list that is easy to miss. Let a screen choose an optional text colour for the label while the row is selected. The label must return to its own colours once the row is no longer selected, including when rows are reused. Setting or withdrawing the colour should take effect at once. Rows for which no colour is chosen must look exactly as they do today.

The row keeps one flag, isClick, and setISClick stores it and refreshes the view. The refresh in changeState touches only iv_right: it sets R.mipmap.sort_select as the background when the flag is true and resource 0 when it is false. Nothing there reaches tv_left, so the label carries no sign of the choice. The need is a second, optional cue that follows the same flag.

A caller could do this today through getLeftTv, which hands out the label itself. That puts the burden in the wrong place: the caller has to colour the text next to every setISClick call, remember what the label looked like before, and put it back on the other branch. SortWindow already feeds the row its state with setISClick(doctorTypeEntity.isCheck()) and its name with setLeftText through a holder, so rows are probably reused, and a forgotten restore would leave an unselected row highlighted. The view knows when the state changes, so it should own the colour as it owns the icon.

I make the option a chained setter that returns the row, like setISClick. The stored value is an Integer with null meaning no highlight. A plain int with a reserved value is tempting, but every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the resting state, a row that never receives a colour takes neither branch of the new code and its label is left alone. Null also gives a natural way to withdraw the highlight.

The delicate part is the way back. I remember the label's colours at the moment the highlight begins, not when the row is built, because a caller may set its own colour through getLeftTv in between and that is the one to return to. I keep a ColorStateList from getTextColors, not a single int, since a label may have different colours for pressed or disabled states and a single int would flatten them. The remembered value doubles as the marker that the highlight is on: it is null when the label shows its own colours.

That marker matters when setISClick(true) arrives twice in a row, which rebinding can easily cause. If I saved the colours each time, the second call would save the highlight itself and the label could never recover. Saving only while the field is null avoids that. It also covers changing from one highlight colour to another on a selected row: the new colour is applied, and the remembered ones stay those from before the first highlight.

Take a label whose colour is 0xFF333333 and a wanted highlight of 0xFFFF0000. At present setISClick(true) shows the check image and leaves the text at 0xFF333333, and setISClick(false) clears the image with the text unchanged. With the colour set, setISClick(true) shows the image and turns the text to 0xFFFF0000, and setISClick(false) clears the image and brings back 0xFF333333. Without a colour set, both calls give what they give now.

The setter applies the colour straight away, so it does not matter whether it is called before or after setISClick. One limit remains: a colour put on the label through getLeftTv while the highlight is showing is replaced when the highlight ends. I accept that and say so in a comment, because tracking outside changes to the label would cost far more than it is worth. The setter's comment also says that it takes a colour value and not a resource id, as both are ints and easily confused. The existing comment on setISClick speaks only of the icon, so it has to mention the label as well.

A test should pin down that the label's colours stay untouched through select and deselect when no colour is chosen; that select, select again, then deselect returns the starting colours; that withdrawing the colour with null on a selected row restores the label while the check image stays; and that setting the colour on an already selected row shows at once.

@@ -1,11 +1,13 @@
 /*
  * A row with a left label and a right icon; the icon shows a check image when the row is selected
  * and is cleared otherwise. Taps on the inner item layout go to a single OnItemClick callback,
- * which SortWindow's adapter uses to apply a choice.
+ * which SortWindow's adapter uses to apply a choice. The label can also take a colour of its own
+ * while the row is selected; without one it looks the same in both states.
  */
 package com.velrezo.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private boolean isClick;
     private Context context;
     private OnItemClick onItemClick;
+    // Label colour while selected; null means no highlight, as every int is a valid colour.
+    private Integer selectTextColor;
+    // The label's own colours, kept only while the highlight is showing.
+    private ColorStateList normalTextColors;
 
     public TvSelectView(Context context) {
         this(context,null);
@@ -78,7 +84,17 @@
     }
 
     /**
-     * Stores the flag and updates the icon at once.
+     * Sets the label colour used while the row is selected. Takes a colour value, not a resource
+     * id; null switches the highlight off. A row that is already selected changes at once.
+     */
+    public TvSelectView setSelectTextColor(Integer color) {
+        this.selectTextColor = color;
+        changeTextColor();
+        return this;
+    }
+
+    /**
+     * Stores the flag and updates the icon, and the label colour if one is set, at once.
      */
     public TvSelectView setISClick(boolean isClick) {
         this.isClick = isClick;
@@ -92,6 +108,23 @@
         } else {
             // Resource id 0 removes the background image.
             iv_right.setBackgroundResource(0);
+        }
+        changeTextColor();
+    }
+
+    /**
+     * A colour set through getLeftTv() while the highlight is showing is lost when it ends.
+     */
+    private void changeTextColor() {
+        if (isClick && selectTextColor != null) {
+            // Keep the first colours only, or a repeated call would save the highlight itself.
+            if (normalTextColors == null) {
+                normalTextColors = tv_left.getTextColors();
+            }
+            tv_left.setTextColor(selectTextColor);
+        } else if (normalTextColors != null) {
+            tv_left.setTextColor(normalTextColors);
+            normalTextColors = null;
         }
     }
 
